The start screen shows past days as small boxes, but nothing marks which box is today. The date label appears only in the last row, so unless today happens to fall there, the user has to count boxes to find the current day. Today's box should always show its date, in bold, whichever row it sits in. Other boxes should look exactly as they do now. Callers should also be able to ask a box which day type it last showed and whether it stands for today. Tests need a way to supply the "current" date so the marking can be checked without depending on the real clock.

Today `updateDay` stores the date, hides all four status images and shows the one that matches the `DayType`. It then makes `dateText` either INVISIBLE, when `lastRow` is false, or VISIBLE with a text like "14. Jan". That visibility rule depends on `lastRow` alone. The box knows its own date but never compares it with the current date, so today's box looks the same as every other box in its row. Outside the last row, that means no date at all.

The fix belongs in this view because only the view holds both the date and the label. The check is simple: today means the date passed in equals the current date. When that holds, the label should show even outside the last row and should be set in bold. I keep this inside the box rather than asking the fragment to work it out. The fragment would then need a fourth argument, or a separate call after every `updateDay`, and all four of its existing `updateDay` calls would need changes. If the box decides for itself, those calls keep their three-argument form.

Calling `LocalDate.now()` inside the view makes tests depend on the clock. So I add a four-argument `updateDay` that takes the current date explicitly, and the existing three-argument method passes `LocalDate.now()` to it. The existing signature stays, so the fragment compiles unchanged and picks up the marking for free. A test can pass a fixed date and get a fixed answer.

For the bold style I store `dateText.getTypeface()` in the constructor and call `setTypeface(dateTypeface, today ? Typeface.BOLD : Typeface.NORMAL)` on every update. There are two reasons for this. A box is reused across updates, as the comment about hiding all images first already notes, so the style has to be reset whenever the box stops being today. And passing the stored typeface, rather than null, keeps any font family the layout gives the label; only the weight changes. With style NORMAL, TextView clears fake bold and falls back to the given typeface, so a box that was bold returns to its original look.

The visibility condition becomes `!lastRow && !today`. That means INVISIBLE only for a box that is neither in the last row nor today. Every other box gets VISIBLE and the formatted text, as the last row does now. INVISIBLE still keeps the label's space, so showing the label on today's box does not shift the grid. I extend the comment above the block to say that today's box always shows its label, in bold. I also change the file header, which now says the date is labelled "only in the last row", because that is no longer true.

Consider an example. Take a box updated with 2024-01-14, VALID and `lastRow` false, with the current date also 2024-01-14. The present lines hide the label. The new lines show it, like "14. Jan", in bold. Now take the same date with the current date 2024-01-20. The box is not today, so the label stays INVISIBLE, exactly as before. In the last row with 2024-01-15 and current date 2024-01-20, the label shows in normal weight, as it does now.

For the edge cases: the date is null only if a caller passes null. I compute today as `dayCache != null && dayCache.equals(currentDate)`, so null never counts as today. A null date outside the last row then still takes the INVISIBLE branch without touching the date. In the last row a null date would fail at `getDayOfMonth` just as it already does, and I leave that alone. If the current date passed in is null, `equals` returns false and the box is simply not today. I also store the day type in a field and add `getDayType()` beside `getDay()`, plus `isToday()`. Both return what the latest update set. Before the first update they return null and false, matching the documented behaviour of `getDay`.

The fragment probably relies on `getDay()` returning the date to set the app's current day, and that accessor is unchanged. The status images are untouched, so the day type still picks exactly one image as before. The only visible change is the label on today's box. The inflate test just builds a `DayView` with a null attribute set. The constructor now also reads the label's typeface, which is safe because the inflated layout already provides `dateText`.

A test should call the four-argument method with a fixed current date. It should check that a non-last-row box dated that day has a VISIBLE, bold label and that `isToday()` is true. It should check that a box dated the previous day keeps the label INVISIBLE and not bold. It should reuse one box, first for today and then for another day, to confirm the bold style and the visibility are reset. Finally it should check that `getDayType()` reports the type from the latest call.

@@ -1,12 +1,14 @@
 /*
  * Renders one day of the start screen as a small box. The constructor inflates the day layout into
  * this LinearLayout and looks up four status images and a date label. updateDay then shows one
- * image for the given DayType and labels the date only in the last row. getDay returns the date
- * from the latest updateDay call, or null before the first call.
+ * image for the given DayType and labels the date in the last row and, in bold, on today's box in
+ * any row. getDay, getDayType and isToday report the latest updateDay call, or null and false
+ * before the first call.
  */
 package com.vallalix.android.m_sense.ui.views.startscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TextView dateText;
 
     private LocalDate day;
+    private DayType dayType;
+    private boolean today;
+
+    private Typeface dateTypeface;
 
     public DayView(Context context, AttributeSet attr){
         super(context, attr);
@@ -42,10 +48,21 @@
         beforeFirstUseImage = (ImageView) findViewById(R.id.day_befor_first_app_use_image);
         attackImage = (ImageView) findViewById(R.id.day_with_attack_image);
         dateText = (TextView) findViewById(R.id.startscreen_day_date);
+        dateTypeface = dateText.getTypeface();
     }
 
     public void updateDay(LocalDate dayCache, DayType dayType, boolean lastRow){
+        updateDay(dayCache, dayType, lastRow, LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #updateDay(LocalDate, DayType, boolean)}, but compares the day with the given
+     * date instead of the current date to decide whether the box stands for today.
+     */
+    public void updateDay(LocalDate dayCache, DayType dayType, boolean lastRow, LocalDate currentDate){
         day = dayCache;
+        this.dayType = dayType;
+        today = dayCache != null && dayCache.equals(currentDate);
 
         // All four images are hidden first so a reused box never keeps an image from an earlier
         // call. The chain below then shows one image; VALID or any unmatched value, including
@@ -65,18 +82,34 @@
         }
 
         // INVISIBLE rather than GONE keeps the label's space, so boxes outside the last row still
-        // reserve room for it. In the last row the label reads like "14. Jan".
-        if(!lastRow){
+        // reserve room for it. In the last row the label reads like "14. Jan". Today's box always
+        // shows its label, in bold, so the current day can be found in every row.
+        if(!lastRow && !today){
             dateText.setVisibility(INVISIBLE);
         }else{
             dateText.setVisibility(VISIBLE);
             dateText.setText(dayCache.getDayOfMonth() + ". " + dayCache.monthOfYear().getAsShortText());
         }
+        dateText.setTypeface(dateTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     public LocalDate getDay() {
         return day;
+    }
+
+    /**
+     * Returns the day type from the latest updateDay call, or null before the first call.
+     */
+    public DayType getDayType() {
+        return dayType;
+    }
+
+    /**
+     * Returns whether the latest updateDay call showed today's date.
+     */
+    public boolean isToday() {
+        return today;
     }
 
     public enum DayType {
